The search bar's title stops rotating for good once the bar has left the window, even if it comes back with the same list. Rotation should continue on return. Giving a list to an off-window bar should not start rotation until the bar is attached.

Detaching cancels `rollJob`, and that is right, because no show reports or events should go out while the bar is off screen. However, nothing undoes that cancel when the same view is attached again. The only start visible in this logic is the one in `setData`, so a bar that returns to the window without a fresh `setData` call keeps one title until someone supplies the list again. The opposite case is also wrong: `setData` checks only the list size, so calling it on a detached bar starts a loop. If that bar is never attached again, no detach callback follows to cancel the loop.

Both faults have one cause, which is that the loop's lifetime is tied to the window only on the way out. I override `onAttachedToWindow` to start the loop when the list has more than one item, and I make `setData` start it only if `isAttachedToWindow` is true. I could have the fragment call `setData` again on return, but `setData` also shows the first item and reports it, so the bar would jump back to the start and send an extra show report. Starting the loop on attach leaves `index` alone, so rotation should carry on from the title that was last shown.

Take three items and a bar that detaches while item 1 is current. Today it comes back and stays on item 1. With the change, the loop starts again on attach and moves to item 2 after one interval. With a single item, the size check fails on attach and nothing rolls, as now. If `setData` gets three items before the first attach, item 0 is still set and reported at once, but the first interval now counts from the attach instead of from the `setData` call. Callers may notice that small shift in timing.

On attach the list may still be null, and the `?: 0` fallback covers that. The class comment has to say that the loop runs only while the bar is attached. A test should pin down that detaching and reattaching resumes from the same item without an immediate extra report, that `setData` on a detached bar posts nothing until attach, and that a single item never rolls.

@@ -5,7 +5,8 @@
  * every interval and posts each new title as a SearchRollTextView.SearchRollTextViewEvent. The
  * index read by getCurrentMaterialInfo is the one the loop last advanced, so it tracks the shown
  * title. Taps on the search area go to onSearchListener, taps on the scan icon run the permission
- * check, and detaching from the window cancels the loop.
+ * check. The loop runs only while the bar is attached to a window: detaching cancels it, and
+ * attaching starts it again from the current index.
  */
 package com.melrara.browser.view
 
@@ -79,7 +80,9 @@
             // in the loop.
             EventReporter.reportBrowserShow(2, item.materialId.toString(), item.detailTitle)
         }
-        if ((materialList?.size ?: 0) > 1) {
+        // While detached, no detach callback would follow to cancel the loop, so the start is left
+        // to onAttachedToWindow.
+        if (isAttachedToWindow && (materialList?.size ?: 0) > 1) {
             startRollText()
         }
     }
@@ -197,6 +200,17 @@
         rollJob?.cancel()
     }
 
+    /**
+     * Starts the loop for a list that was set before attaching, or resumes it after a detach. The
+     * index is kept, so rolling goes on from the title that was last shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if ((materialList?.size ?: 0) > 1) {
+            startRollText()
+        }
+    }
+
     interface OnSearchListener {
         fun onSearchClick()
     }
